When a stored action cannot be converted while the list is loading, the error doesn't say which action or column is at fault. The three enum columns share one message that contains only the bad text. Broken time conditions or a bad price surface as whatever exception the parser throws.

Make every failed conversion of type, status, discount type, time conditions or fixed price raise an IllegalArgumentException that gives the column, the action id and the stored text, with the underlying error as its cause. One bad value should still fail the whole load, and readable rows should load as before.

Five columns of a row go through a conversion that can fail: `type`, `timeConditions`, `status`, `discountType` and `fixedPrice`. Each reads a string from the cursor and turns it into something else, and they do not all report failure in the same way. A failure in any of them aborts the whole load, so the exception is the main thing a developer has for finding the bad row.

The three enum columns throw an `IllegalArgumentException` with the same text, "Can't convert value to enum, unknown value: " followed by the stored string. That text contains neither the column nor the action. Since `type`, `status` and `discountType` all use it, even the column has to be worked out from the stack trace line number, and the row cannot be recovered at all.

Time conditions are worse off. Malformed JSON leaves as Gson's own exception, and the text "null" makes `fromJson` return null, so the `!!` raises a `NullPointerException` with no hint of the data behind it. The price goes to `DatabaseConverters.toBigDecimal`, which probably throws a `NumberFormatException` on bad text; that still has to be checked, but whatever it throws also leaves this code without any row information.

The cause is the same everywhere: `call` knows the row and the column, but a failed conversion puts neither into its exception. I therefore want one place where a text column is read, converted and, on failure, described. A private inline extension on `Cursor`, `convertText`, takes the column index, the action id and a conversion lambda. It reads the text, runs the lambda and wraps any `RuntimeException` in an `IllegalArgumentException`, passing the original exception as the cause.

The smaller alternative is to extend the message in each `else` branch. That would serve the enums, but the JSON and price columns would still each need their own try and catch, and the same message would be written out five times. Another option is a single try around the whole row. It knows the id but not which column failed, so I would have to track the current column in a variable. Wrapping each conversion gives both facts without extra state.

I also consider skipping a bad row and returning the rest, and I decide against it. An action that silently vanishes from a list of discounts is harder to notice than a failed load, and the existing comment on the type mapping says plainly that an unknown name aborts everything. That policy stays; only the description of the failure improves.

For an action with id 42 whose `type` is "BONUS", the present lines throw "Can't convert value to enum, unknown value: BONUS". With `convertText` the exception reads "Can't convert column type of action 42, value: BONUS", and its cause carries the old sentence. The enum failures keep their exception class, but any code that compares the top-level message would notice the new wording. For a valid value such as "DISCOUNT" the `when` gives `ActionType.DISCOUNT` both before and after.

For an action with id 7 whose `timeConditions` holds the text "null", today's result is a bare `NullPointerException` from the `!!`. The new result is "Can't convert column timeConditions of action 7, value: null", with that `NullPointerException` as the cause. The printed value looks the same as for a NULL column, but a NULL column never reaches Gson: `json?.let` skips it and `timeConditions` is null, as it is now. The real change here is the exception class, because Gson's exception and the `NullPointerException` both become causes of an `IllegalArgumentException`. Any code that catches a Gson exception from this load would have to look at the cause instead; I think that is unlikely, but it is worth a search.

NULL handling needs care in the helper. It checks `isNull` first and passes null on to the lambda instead of returning early. The enum mappings keep their `null -> null` branch, and `toBigDecimal` still receives null for a NULL price, as it does today. Returning null early would be shorter, but it would assume that `toBigDecimal(null)` gives null, and nothing in these lines proves that.

The text is read before the try block, so the wrapper covers only the conversion. If the cursor itself fails while reading, for example because the database is in trouble, that exception passes through unchanged and is not reported as bad data. Catching `RuntimeException` also leaves errors such as running out of memory alone. The `finally` block still closes the cursor and releases the query, because the wrapped exception travels through it just as the raw one does.

I take the column name from `getColumnName` on the cursor, so the string literals used for the index lookups are not repeated and cannot drift apart from the message. Printing the stored text means a long `timeConditions` value makes a long message. I accept that, because the JSON is exactly what someone needs to see when it does not parse, and the enum messages already print their value. The DAO creates the loader with itself and the query and hands it to `CoroutinesRoom.execute`, and neither the constructor nor the signature of `call` needs to change for that. The header comment gains a sentence about the error, and the comment on the type mapping must stop crediting `getString` for the null.

Tests should put one bad value in each of the five columns and check the exception class, the column name, the id and the stored text in the message, and a non-null cause. The bad row should come after a good one, so the test shows that the reported id belongs to the failing row and not to the first. One more case should load a row with NULL in all five columns and expect null enums and empty time conditions, with the price equal to whatever `toBigDecimal(null)` returns. The last should load a fully populated valid row and compare every converted field.

@@ -2,12 +2,14 @@
  * Runs a Room query and turns each cursor row into an ActionEntity, as a Callable. `call` opens a
  * cursor on the dao's database and looks up every column index once. It then walks the rows,
  * reading nullable columns, mapping enum names, parsing the JSON time conditions and passing the
- * price text to DatabaseConverters. The cursor is closed and the query released in `finally`, so
- * each loader serves one call.
+ * price text to DatabaseConverters. A value that cannot be converted fails the load with an error
+ * that names the column and the action id. The cursor is closed and the query released in
+ * `finally`, so each loader serves one call.
  */
 package app.db.dao
 
 import app.db.converters.DatabaseConverters
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
@@ -51,57 +53,62 @@
                 val organizationId = if (cursor.isNull(organizationIdColumn)) null else cursor.getString(organizationIdColumn)
                 val name = if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn)
 
-                // getString gives null for a NULL column, which maps to a null type. Any text
+                // convertText passes null for a NULL column, which maps to a null type. Any text
                 // other than the three listed names throws and aborts the whole load, not just
                 // this row.
-                val currentType = cursor.getString(typeColumn)
-                val type = when (currentType) {
-                    null -> null
-                    "N_PLUS_M" -> ActionType.N_PLUS_M
-                    "COMBINED" -> ActionType.COMBINED
-                    "DISCOUNT" -> ActionType.DISCOUNT
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $currentType")
+                val type = cursor.convertText(typeColumn, id) { value ->
+                    when (value) {
+                        null -> null
+                        "N_PLUS_M" -> ActionType.N_PLUS_M
+                        "COMBINED" -> ActionType.COMBINED
+                        "DISCOUNT" -> ActionType.DISCOUNT
+                        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+                    }
                 }
 
                 val loyaltyId = if (cursor.isNull(loyaltyIdColumn)) null else cursor.getLong(loyaltyIdColumn)
 
-                val json = if (cursor.isNull(timeConditionsColumn)) null else cursor.getString(timeConditionsColumn)
                 // The TypeToken rebuilds the generic type List<TimeCondition> that Gson needs. The
                 // !! throws if Gson returns null, as it does for the text "null". A NULL column
                 // skips parsing and becomes an empty list later.
-                val timeConditions = json?.let {
-                    gson.fromJson<List<TimeCondition>>(
-                        json,
-                        TypeToken.getParameterized(List::class.java, TimeCondition::class.java).type
-                    )!!
+                val timeConditions = cursor.convertText(timeConditionsColumn, id) { json ->
+                    json?.let {
+                        gson.fromJson<List<TimeCondition>>(
+                            json,
+                            TypeToken.getParameterized(List::class.java, TimeCondition::class.java).type
+                        )!!
+                    }
                 }
 
-                val currentStatus = cursor.getString(statusColumn)
                 // Same mapping as the type column: for example "NOT_ACTIVE" gives
                 // ActionStatus.NOT_ACTIVE, NULL gives null, and an unknown name throws.
-                val status = when (currentStatus) {
-                    null -> null
-                    "DELETED" -> ActionStatus.DELETED
-                    "NOT_ACTIVE" -> ActionStatus.NOT_ACTIVE
-                    "ACTIVE" -> ActionStatus.ACTIVE
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $currentStatus")
+                val status = cursor.convertText(statusColumn, id) { value ->
+                    when (value) {
+                        null -> null
+                        "DELETED" -> ActionStatus.DELETED
+                        "NOT_ACTIVE" -> ActionStatus.NOT_ACTIVE
+                        "ACTIVE" -> ActionStatus.ACTIVE
+                        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+                    }
                 }
 
                 val created = if (cursor.isNull(createdColumn)) null else cursor.getLong(createdColumn)
                 val changed = if (cursor.isNull(changedColumn)) null else cursor.getLong(changedColumn)
 
-                val currentDiscountType = cursor.getString(discountTypeColumn)
-                val discountType = when (currentDiscountType) {
-                    null -> null
-                    "PERCENT" -> ActionDiscountType.PERCENT
-                    "FIXED" -> ActionDiscountType.FIXED
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $currentDiscountType")
+                val discountType = cursor.convertText(discountTypeColumn, id) { value ->
+                    when (value) {
+                        null -> null
+                        "PERCENT" -> ActionDiscountType.PERCENT
+                        "FIXED" -> ActionDiscountType.FIXED
+                        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+                    }
                 }
 
                 // The price is stored as text. The possibly null string is handed to
                 // DatabaseConverters.toBigDecimal to build the value.
-                val decimal = if (cursor.isNull(fixedPriceColumn)) null else cursor.getString(fixedPriceColumn)
-                val fixedPrice = DatabaseConverters.toBigDecimal(decimal)
+                val fixedPrice = cursor.convertText(fixedPriceColumn, id) { decimal ->
+                    DatabaseConverters.toBigDecimal(decimal)
+                }
 
 
                 val item = ActionEntity(
@@ -128,4 +135,19 @@
             query.release()
         }
     }
+
+    // Reads a text column and converts it; a NULL column reaches `convert` as null. The text is
+    // read before the try, so only a failed conversion is wrapped and a cursor error passes
+    // through unchanged.
+    private inline fun <T> Cursor.convertText(column: Int, actionId: Long, convert: (String?) -> T): T {
+        val text = if (isNull(column)) null else getString(column)
+        try {
+            return convert(text)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Can't convert column ${getColumnName(column)} of action $actionId, value: $text",
+                e
+            )
+        }
+    }
 }
